When a cached image entry is already on disk, the image save flow reports success even if that entry is an empty file or a directory. A file left empty by an interrupted download is then reused forever. An unusable entry should be fetched again or reported as a failure.

At the moment `save` trusts `imageFile.exists()` alone. The file name comes from the source string's hashCode, so the same source always maps to the same path. If an earlier download stopped after the file was created but before any bytes were written, the zero-length file stays there. Every later call then goes straight to `onSuccess` with a path that holds no image. `getImageFilePath` has the same weakness. It returns the path as soon as anything exists under that name, even a directory, and `save` then reports that directory as the saved image.

In `getImageFilePath` I treat a directory at the hash name as "no usable path" and return null. That fits the existing contract, where null already means the file location could not be prepared, and `save` already turns null into a logged `onFailure`. In `save` I count only a regular file with a length above zero as a cache hit. Any other entry that still exists at that point must be an empty file or not a regular file. I delete it before calling `download`, so the subclass starts from a clean path. If the delete fails I log and call `onFailure`, the same way as the other failure branch. I don't try to check whether the bytes form a valid image. Decoding is the downloaders' job, and a length check is enough to catch the truncated leftover case. Checking `isFile()` in `save` also covers a directory that appears between the two calls.

For the source "ab", the file is named 3105. If 3105 exists as a 0-byte file, the present code calls `onSuccess` with that empty path. The new code deletes it and calls `download`. If 3105 is a directory, the present code also calls `onSuccess`. The new code gets null from `getImageFilePath`, logs "create image file failed" and calls `onFailure("ab")`. A non-empty 3105 still gives `onSuccess` with no download, and a missing one still goes to `download`, exactly as before.

Tests should cover four cases: an empty existing file leads to a `download` call and no `onSuccess`; a directory at the hash name leads to `onFailure`; a non-empty file still short-circuits to `onSuccess`; and a null callback raises nothing in the new failure branch.

@@ -32,11 +32,17 @@
             }
         } else {
             File imageFile = new File(imageFilePath);
-            // A file already on disk counts as success straight away, with no onStart and no
-            // download.
-            if (imageFile.exists()) {
+            // Only a non-empty regular file already on disk counts as success straight away, with no
+            // onStart and no download. An empty file, for example one left behind by an interrupted
+            // download, is removed and fetched again.
+            if (imageFile.isFile() && imageFile.length() > 0) {
                 if (null != callback) {
                     callback.onSuccess(imageFile.getAbsolutePath());
+                }
+            } else if (imageFile.exists() && !imageFile.delete()) {
+                Log.e("BShare.image.dl", "delete stale image file failed");
+                if (null != callback) {
+                    callback.onFailure(srcImgPath);
                 }
             } else {
                 download(srcImgPath, imageFilePath, callback);
@@ -55,6 +61,10 @@
         // 3105, so the same source always maps to the same file.
         String hashCode = String.valueOf(srcImgPath.hashCode());
         File imageFile = new File(shareDirectory, hashCode);
+        // A directory sitting at the file's name cannot hold the image, so no usable path exists.
+        if (imageFile.isDirectory()) {
+            return null;
+        }
         if (imageFile.exists()) {
             return imageFile.getAbsolutePath();
         }
